The per-config summary in the batch-method cost object report only says how many cost objects were generated. It does not say how many were left in temporary-save status because a cost-affecting auxiliary property was missing. Users then have to count the row-level messages themselves to know how many objects still need fixing. When any exist, the summary should state that number.

For each collection config whose calmethod is BIZTYPE_SO, the loop builds cost objects from the source/target bill pairs and increments `count` for every object it creates. At the end it writes one `logCheckDesc` line: "归集配置方案“%1$s”生成成本核算对象%2$s个。". Some of those objects have `billstatus` set to "A" when the material is in `auxptyAffectPriceIds` and `auxpty` is empty. Each such row gets its own `logErrorMsg`, but the summary hides them inside the total. A user reading the check description cannot tell how many of the generated objects are still temp-saved and need an auxiliary property before they can be used.

I want a second counter next to `count`, incremented at the same point where "A" is set, and reported in a separate `logCheckDesc` line after the existing summary. I don't want to change the wording of the existing message or the meaning of `count`. That line and its resource key may already be relied on, and the comment above it says `count` includes status-"A" objects, which stays true. The extra line appears only when the counter is above zero, so configs where nothing was temp-saved report exactly as they do today. It needs a new resource key, "AcaCostObjectImportForFPAction_25". `loadKDString` falls back to the given Chinese text until that key is translated.

The counter is declared per config, alongside `count`, so it resets for each config and each accounting org iteration. Rows that are skipped, already exist or fail generation never reach the status-"A" branch, so they can't inflate it. A test should cover two configs: one where two of three created objects lack a required auxpty, and one with none. Only the first should get the extra line, with the value 2.

Example: a config "CFG01" produces three cost objects, one with an affect-price material and no auxpty. Today the report shows "归集配置方案“CFG01”生成成本核算对象3个。" plus one row-level error. Afterwards it additionally shows "归集配置方案“CFG01”生成的成本核算对象中有1个为暂存状态。". A config with three normal objects shows only the first line, as before.

@@ -59,6 +59,8 @@
 				Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
 				List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
 				int count = 0;
+				// number of generated cost objects left in temporary-save status "A"
+				int tempCount = 0;
 				Set<Long> allMatIds = new HashSet<>();
 				// First pass: gather the materials of rows that have a material but no auxiliary
 				// property, so the affect-price lookup runs once per config instead of once per
@@ -210,6 +212,7 @@
 					if (auxptyAffectPriceIds.contains(material) && CadEmptyUtils.isEmpty(auxpty)) {
 						// 产品启用辅助属性并影响成本，辅助属性为空，成本核算对象状态为暂存
 						costObject.set("billstatus", "A");
+						tempCount++;
 						getCostObjectContext().logErrorMsg(
 								srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@")
 										.concat(srcBill.getString("billtype")),
@@ -227,6 +230,16 @@
 										"AcaCostObjectImportForFPAction_22", "macc-cad-mservice",
 										new Object[0]),
 								config.getString("number"), count));
+				// Report separately how many of the generated objects were left in status "A",
+				// only when there is at least one.
+				if (tempCount > 0) {
+					getCostObjectContext().getCollectReport()
+							.logCheckDesc(String.format(
+									ResManager.loadKDString("归集配置方案“%1$s”生成的成本核算对象中有%2$s个为暂存状态。",
+											"AcaCostObjectImportForFPAction_25", "macc-cad-mservice",
+											new Object[0]),
+									config.getString("number"), tempCount));
+				}
 			}
 		});
 		getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
